Tapping the icon that opens a discussion post's menu shows nothing until the list of report reasons has loaded. If that load fails or comes back empty, users cannot even delete their own post. Reporting is fragile too: confirming closes the reason popup at once, so forgetting to pick a reason, or a failed submission, means starting over. The menu should appear on the tap, with reasons loaded only when the user chooses to report. The reason popup should stay open until the report is accepted, show that it is submitting, and refuse repeat submissions and changed picks meanwhile.

The click handler on iv_jubao does its work in the wrong order. It posts reasonsForReporting first, and only when that reply holds at least one JuBaoModel does it call dismisPop1 and showPopWindow. The menu offers two things, deleting the user's own post and reporting, and only the second has any use for the reasons. Deleting is therefore held back by data it never reads.

That dependency has a hard failure mode. With an empty reasons list the handler toasts 没有获取到举报信息数据 and returns, and with a failed request it toasts the message and stops. In both cases showPopWindow is never reached, so the delete entry does not exist for the user. A problem with one server list blocks an unrelated action on the post.

There is a quieter effect as well. The view v that was tapped is handed to showPopWindow after the round trip, as the anchor. These are recycled rows, so by the time the reply comes v may have scrolled away or belong to another post. Opening the menu inside the click removes that gap, because v is then certainly the view the user just touched.

The second half of the flow loses the user's place. In showPop the confirm branch calls closePopupWindow and only then jubao. Take a user who confirms without choosing: id is 0, the popup disappears, and jubao toasts 请选择举报内容, asking for a choice in a list that is no longer on screen. Under the new lines the same tap reaches jubao with c equal to 0, the same toast appears, and the reasons are still there to pick from.

A failed submission behaves the same way today. Say the user picks a reason whose cdata_id is 4 on a post with dfid 52. The popup closes, the request goes out with reason 4 and id 52, and if it fails the only trace is a toast. To try again the user has to open the menu, wait for the reasons and pick 4 once more. With the new lines the popup is still open with 4 marked, and a second tap on confirm sends the same values.

So I move the reasons request out of the row handler into its own method, loadReasons, called from the report entry of the menu. The row handler shrinks to dismisPop1 and showPopWindow. The request itself stays as it is: same endpoint, same empty parameter map, same progress text, same toast for an empty list. Only the moment it is sent changes, and someone who opens the menu to delete no longer triggers it.

I considered loading the reasons once when the adapter is built and keeping them. That would make the report popup faster, but it sends a request for every reader, most of whom probably never report anything, and it raises the question of when a kept list goes stale. It also leaves the selection flags set on shared JuBaoModel objects, since showPop marks the tapped one. A fresh list per report has none of these problems.

Keeping the popup open creates a new risk: the confirm button remains tappable while the report is being posted. I disable tvQueding before sending and change its text to 提交中.., the wording already used for the reasons request, then put both back in onFailure. A second tap in between does nothing, so one decision gives one report. The cancel branch keeps working during the request, which matters if a reply is slow or never arrives.

The reason rows need the same treatment. If the user confirms 4 and then taps the row for 6 before the reply, the list would show 6 while 4 is what was sent. The item click handler therefore returns early while tvQueding is disabled. After a failure the button is enabled again, and so are the rows, so the user can either resend or choose differently.

Closing on success needs some care, because pop is a field and may point to a newer popup by then. A user can confirm, tap outside to dismiss, and open the reasons for another post before the first reply lands. I capture the window created by this showPop call and let jubao close it only when pop is still that same object. If the popup was merely dismissed, closePopupWindow finds nothing showing and does nothing. The success toast appears in every case.

Moving the reasons request behind the menu introduces a late reply of its own. Someone could choose report on one post, reopen the menu on a second and choose report there while the first request is pending. The reason popup, as far as I can tell from the code that fills it, does not say which post it is for, so the order of replies must not decide it. A counter, reportSeq, is raised for each report choice, and a successful reply whose number is no longer current is dropped. The progress text probably blocks such taps already, but I do not want to depend on that.

The reply may also arrive once the activity is on its way out. showPop attaches its popup to the window of mActivity, and attaching to a dead window throws. The video screen passes itself as that activity, and leaving it during a slow request is quite ordinary, so loadReasons checks isFinishing and isDestroyed before doing anything. It also calls dismisPop1 just before showPop, so a menu opened in the meantime does not sit underneath the reasons.

Several comments become false with this and have to follow: the overview at the top, the descriptions of showPop and showPopWindow, and the remark that lists confirm as a way of closing. The signatures of showPopWindow and jubao change, but both are private, so no other class is affected. closePopupWindow and dismisPop1 stay public with the names they have, and the parameters posted with a report are the same five.

A test with a stubbed ApiClient should pin down the order of events. Tapping iv_jubao shows the menu with no reasons request sent, and choosing report sends exactly one. Confirming with nothing picked sends nothing and leaves the popup showing. Confirming 4 disables the button, a failure brings back its label and keeps 4 selected, and a success dismisses the popup. Two further cases are worth having: a first reasons reply arriving after a second report choice opens nothing, and a late report success leaves a newer popup alone.

@@ -3,10 +3,11 @@
  * posts a discussinfo request keyed by the row's about_id to fetch like and reply counts. When
  * that reply still matches the item bound to the holder, its first TaolunModel feeds both the like
  * toggle (dianz, posting to dispraise) and a menu popup (showPopWindow) offering delete of the
- * user's own post or a report. Reporting loads the reasons, then shows them in a popup at the
- * bottom of the window (showPop); the chosen reason id waits in the shared field id until jubao
- * posts it. The fields pop and popupWindow1 hold the open popups so closePopupWindow and
- * dismisPop1 can close them.
+ * user's own post or a report. The menu opens on the tap itself and needs no request. Choosing to
+ * report loads the reasons (loadReasons), then shows them in a popup at the bottom of the window
+ * (showPop); the chosen reason id waits in the shared field id until jubao posts it, and the popup
+ * stays open until the server has accepted the report. The fields pop and popupWindow1 hold the
+ * open popups so closePopupWindow and dismisPop1 can close them.
  */
 package com.brabenia.app.adapter;
 
@@ -131,28 +132,10 @@
                 helper.getView(R.id.iv_jubao).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The reasons request is posted with no parameters.
-                        HashMap<String, Object> map = new HashMap<>();
-                        ApiClient.requestNetPost(mContext, AppConfig.reasonsForReporting, "提交中..", map, new ResultListener() {
-                            @Override
-                            public void onSuccess(String data, String msg) {
-                                List<JuBaoModel> juBaoModels = FastJsonUtil.getList(data, JuBaoModel.class);
-                                if (juBaoModels == null || juBaoModels.size() == 0) {
-                                    ToastUtil.toast("没有获取到举报信息数据");
-                                    return;
-                                }
-                                // Any earlier menu popup is closed first, because popupWindow1
-                                // keeps only the most recent one.
-                                dismisPop1();
-                                showPopWindow(v, list.get(0), juBaoModels);
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                ToastUtil.toast(msg);
-                            }
-                        });
-
+                        // Any earlier menu popup is closed first, because popupWindow1 keeps only
+                        // the most recent one.
+                        dismisPop1();
+                        showPopWindow(v, list.get(0));
                     }
                 });
                 zanView.setOnClickListener(new View.OnClickListener() {
@@ -233,8 +216,9 @@
     /**
      * Shows the report reasons as a full-width popup at the bottom of the activity window and dims
      * the window to 0.5 alpha. Tapping a row marks only that row selected and records its cdata_id
-     * in id; confirming closes the popup and passes id, the discussion's dfid and its cid to
-     * jubao.
+     * in id; confirming passes id, the discussion's dfid and its cid to jubao and leaves the popup
+     * open, so a missing choice or a failed submission can be put right in place. While a report
+     * is being posted the confirm button is disabled and taps on the rows are ignored.
      */
     private void showPop(List<JuBaoModel> list, TaolunModel item) {
         // Cleared so a reason from an earlier popup is not submitted unless it is picked again.
@@ -249,6 +233,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A disabled confirm button means a report is on its way; the reason that was sent
+                // stays marked until the server has answered.
+                if (!tvQueding.isEnabled()) {
+                    return;
+                }
                 // Single selection: every flag is cleared, then only the tapped row is set and the
                 // whole list is redrawn.
                 for (int i = 0; i < list.size(); i++) {
@@ -260,6 +249,9 @@
             }
         });
         pop = new PopupWindow(menuView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Held apart from pop, so that a late reply to this popup's report can tell whether pop
+        // has moved on to a newer popup.
+        PopupWindow window = pop;
         pop.setBackgroundDrawable(new ColorDrawable(0x00000000));// 设置背景透明
         pop.setOutsideTouchable(true);// 设置点击菜单以外其他地方以及返回键退出
         pop.setFocusable(true);
@@ -267,8 +259,8 @@
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = 0.5f;
         mActivity.getWindow().setAttributes(lp);
-        // Alpha is restored only here, so each way of closing (cancel, confirm, outside tap, back)
-        // undims the window.
+        // Alpha is restored only here, so each way of closing (cancel, accepted report, outside
+        // tap, back) undims the window.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -286,8 +278,8 @@
                 if (vid == R.id.tv_quxiao) {
                     closePopupWindow();
                 } else if (vid == R.id.tv_queding) {
-                    closePopupWindow();
-                    jubao(id, item.getDfid(), item.getCid());
+                    // Not closed here: jubao closes the popup once the report is accepted.
+                    jubao(id, item.getDfid(), item.getCid(), window, tvQueding);
                 }
             }
         };
@@ -297,9 +289,15 @@
 
     /**
      * 提交举报信息
-     */
-    private void jubao(int c, int id, int cid) {
-        // c is the chosen reason id; 0 means nothing was picked, so nothing is sent.
+     * <p>
+     * window is the reason popup the report was confirmed in and tvQueding its confirm button. The
+     * button is disabled and shows a progress text while the request runs. An accepted report
+     * closes the popup; a failed one restores the button, so the same or another reason can be
+     * sent without opening the popup again.
+     */
+    private void jubao(int c, int id, int cid, PopupWindow window, TextView tvQueding) {
+        // c is the chosen reason id; 0 means nothing was picked, so nothing is sent and the popup
+        // stays open for a choice.
         if (c == 0) {
             ToastUtil.toast("请选择举报内容");
             return;
@@ -311,15 +309,27 @@
         map.put("status", 1);
         map.put("type", 1);
         map.put("reason", c);
+        // A disabled button takes no clicks, so one confirmation sends one report.
+        CharSequence label = tvQueding.getText();
+        tvQueding.setEnabled(false);
+        tvQueding.setText("提交中..");
         ApiClient.requestNetPost(mContext, AppConfig.disreport, "", map, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
                 ToastUtil.toast(msg);
+                // The user may have dismissed this popup and opened one for another post while the
+                // request was in flight; that newer popup is left alone.
+                if (pop == window) {
+                    closePopupWindow();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.toast(msg);
+                // The picked reason is still marked, so confirming again resends it.
+                tvQueding.setText(label);
+                tvQueding.setEnabled(true);
             }
         });
     }
@@ -339,10 +349,10 @@
     /**
      * Builds the per-post menu. The delete entry and its divider are hidden unless the post's uid
      * equals the logged-in user's id. Each entry first closes this menu, then either deletes
-     * through taolunDelect or opens the reason list through showPop with the reasons already
-     * loaded.
-     */
-    private void showPopWindow(View view, TaolunModel item, List<JuBaoModel> list) {
+     * through taolunDelect or starts a report through loadReasons. The menu itself depends on no
+     * request, so deleting stays possible when the report reasons cannot be loaded.
+     */
+    private void showPopWindow(View view, TaolunModel item) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_meum_scjb, null);
         LinearLayout llSc = (LinearLayout) contentView.findViewById(R.id.ll_sc);
         LinearLayout llJb = (LinearLayout) contentView.findViewById(R.id.ll_jb);
@@ -362,7 +372,7 @@
             @Override
             public void onClick(View v) {
                 dismisPop1();
-                showPop(list, item);
+                loadReasons(item);
             }
         });
         // Passing true makes the popup focusable, so it takes touch and key input while shown.
@@ -372,6 +382,49 @@
         popupWindow1.showAsDropDown(view);
         popupWindow1.showAsDropDown(view, 0, -30);
         popupWindow1.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Counts the report choices made in the menu; loadReasons uses it to recognise the latest one.
+     */
+    private int reportSeq = 0;
+
+    /**
+     * Loads the report reasons and opens the reason popup for item. Nothing opens when the reasons
+     * are missing, when the user has meanwhile chosen to report again, or when the activity is
+     * going away.
+     */
+    private void loadReasons(TaolunModel item) {
+        int seq = ++reportSeq;
+        // The reasons request is posted with no parameters.
+        HashMap<String, Object> map = new HashMap<>();
+        ApiClient.requestNetPost(mContext, AppConfig.reasonsForReporting, "提交中..", map, new ResultListener() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                // Only the latest choice may open the popup: if post A was chosen and then post B,
+                // the reply for A is dropped, whichever of the two arrives first.
+                if (seq != reportSeq) {
+                    return;
+                }
+                // The popup is attached to the activity window, which must still be alive.
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
+                List<JuBaoModel> juBaoModels = FastJsonUtil.getList(data, JuBaoModel.class);
+                if (juBaoModels == null || juBaoModels.size() == 0) {
+                    ToastUtil.toast("没有获取到举报信息数据");
+                    return;
+                }
+                // A menu opened while the reasons were loading would otherwise stay underneath.
+                dismisPop1();
+                showPop(juBaoModels, item);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtil.toast(msg);
+            }
+        });
     }
 
     /**
